When the coroutine running an SSO connect attempt is cancelled, for instance because the user leaves the screen, the attempt is treated as a failed connection. It is logged as an error, the user gets an error message or dialog about something they abandoned, and `connect()` returns as if nothing had happened. Cancelling should report nothing to the user and should reach the caller as a cancellation. Real failures, including timeouts inside the attempt, must be reported as today. The pending provider must be cleared however the attempt ends, even if reporting the failure itself throws.

The root of the problem is `runCatching` in `connect()`. It catches every `Throwable`, and in coroutine code that includes `CancellationException`, which is how a suspended call learns that its job is cancelled. The result goes through `result.exceptionOrNull()`, and `error?.let` handles whatever comes out in the same way. Nothing between the catch and the `"failed to connect sso"` log line asks whether the connection failed or the caller simply stopped waiting.

Take a caller that cancels its job while the reconnect is suspended. Today `error` is a `CancellationException`, it is logged as a failure, and the code goes on to choose between the generic message and the dialog. Most likely it picks the generic message, since a cancellation is probably not a known connection error. Then `authProviderState` becomes null and `connect()` returns normally, so the caller's code continues until its next suspension point. With the new lines, the first statement inside `error?.let` throws the cancellation, nothing is logged or shown at that point, `authProviderState` still becomes null, and the caller receives the exception.

The obvious fix is to rethrow whenever the caught error is a `CancellationException`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and the connection code may well use it. A timeout there is a real failure that the user should hear about, and rethrowing it would silence it. What matters is whether this coroutine has been cancelled, not the type of the exception, so I call `currentCoroutineContext().ensureActive()`. For a timeout inside the attempt, the surrounding job is still active, the check passes, and the error takes the same route as before.

There is a second window for the same fault. In the dialog branch the self profile is loaded before `ssoErrorState` is updated, and that load can probably suspend. If the job is cancelled there, `getOrElse` turns the failed load into null and the dialog appears with an empty email. I therefore repeat the check just before `ssoErrorState.update`. Placing it after the load, not inside `getOrElse`, also covers a load that succeeds although the job has been cancelled meanwhile. The line "Failed to get self public user profile" can still be logged in that case, which I accept because it is only a log entry.

Once cancellation can leave the function early, the reset of `authProviderState` can no longer be a plain last statement, because it would be skipped. It belongs in a `finally`. That also closes an existing gap: its comment promises that the pending provider never stays set, yet an exception thrown while the failure is being reported skips the reset today. `update` does not suspend, so it is safe to run in a cancelled coroutine.

To keep this readable, `connect()` becomes the small function that owns the `try` and `finally`, and the existing body moves into a private `reconnectAndReport()`. Wrapping the whole body in `try` would push the dialog code one level deeper for no benefit. The signature of `connect()` stays the same, but its contract changes for cancelled callers: they now get an exception where they used to get a normal return. That is ordinary coroutine behaviour, and I document it on the function.

Two limits remain. If a genuine failure arrives when the job is already cancelled, it goes unreported and unlogged, which is reasonable because nobody is waiting for the answer. The reset to null also stays unconditional, as it is now. If a caller cancels one attempt and immediately sets another provider, the old attempt could clear the new value; whether any caller does that still has to be checked.

Tests should cancel the job during the reconnect and check that no message or dialog appears, that the cancellation propagates and that the pending provider is null. A second should cancel during the profile load and expect `ssoErrorState` to stay untouched. A third should raise a timeout inside the reconnect with an active job and expect the usual report. A last one should make the reporting throw and check that the provider is still cleared.

@@ -11,6 +11,8 @@
 import app.model2.AuthProvider
 import app.model2.PublicUserProfile
 import app.sync.InvalidSyncStateException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
@@ -22,7 +24,23 @@
     private val authProvider: AuthProvider,
     private val user: PublicUserProfile?
 ) {
+    /**
+     * Runs one connect attempt. If the calling coroutine is cancelled before a failure has been
+     * reported, nothing is shown to the user and the cancellation propagates to the caller.
+     */
     suspend fun connect() {
+        try {
+            reconnectAndReport()
+        } finally {
+            // Runs on success, failure and cancellation alike, and also when reporting a failure
+            // throws, so the pending provider never stays set after a connect attempt.
+            viewModel.authProviderState.update {
+                null
+            }
+        }
+    }
+
+    private suspend fun reconnectAndReport() {
         val result = runCatching {
             // getOrThrow moves a failed result into runCatching, so failed results and thrown
             // exceptions follow the same path.
@@ -30,6 +48,10 @@
         }
         val error = result.exceptionOrNull()
         error?.let {
+            // runCatching also catches the cancellation of this coroutine, which is not a failed
+            // connection. The job is checked instead of the exception type, because a timeout
+            // inside the attempt is a CancellationException too and still has to be reported.
+            currentCoroutineContext().ensureActive()
             AppLogger.instance.errorWithThrowable("failed to connect sso", it)
             val string = viewModel.context
             // Errors that are neither InvalidSyncStateException nor a known connection error get
@@ -46,6 +68,9 @@
                         AppLogger.instance.error("Failed to get self public user profile")
                         null
                     }
+                // The coroutine may have been cancelled while the profile was loading; no dialog
+                // should appear then.
+                currentCoroutineContext().ensureActive()
                 viewModel.ssoErrorState.update {
                     ErrorMessage(
                         title = string.getString(2131886516),
@@ -58,10 +83,5 @@
                 }
             }
         }
-        // Runs on success and failure alike, so the pending provider never stays set after a
-        // connect attempt.
-        viewModel.authProviderState.update {
-            null
-        }
     }
 }
